The tile builder can only move forward. Once a type or count has been set, directly or by merging or parsing a tile, there is no way to unset it again, and no way to ask the builder whether a field is present or what value it currently holds. Callers must start a fresh builder and replay everything they wanted to keep. The builder should let callers read each field's presence and value, and drop a single field so the next built tile leaves it absent with its default value. This matters because count 0 set explicitly is written, while an unset count is not.

Today the builder keeps three pieces of state: `bitField0_`, `type_` (starting at `CellType.NORMAL`) and `count_` (starting at 0). `setType` and `setCount` OR in bits 0x1 and 0x2, and `mergeTile` does the same for every field whose bit is set on the incoming tile. Nothing ever clears a bit. `buildTile` copies the value fields unconditionally and copies only the bits that are set. So presence is what decides whether a field counts as there. Values alone do not.

That leaves a gap in what the builder can express. Take a builder where `setCount(5)` was called. `buildTile` produces a tile with count 5 and `bitField0_` equal to 0x2. If the caller then decides the count should be absent, nothing in the builder can do it. `setCount(0)` does not help. Its own doc comment says it marks bit 0x2 even for 0, so count becomes present and written with value 0, which is a different message from one with no count at all. The same holds for type: calling `setType(CellType.NORMAL)` gives a present NORMAL type, and an absent one is a different message.

The builder also offers no read side. A caller that got a builder from the parse method `a`, or that merged a tile into one, cannot ask whether a type arrived or what count it carries. Those values sit in private fields and come out only by building a whole Tile. For a builder whose point is tracking presence, that is awkward. A caller that wants to look at one field before deciding what to change has to build a Tile first.

So I want two small things per field. First, a presence query and a value getter. Second, a clear that drops the bit and puts the value back to the same default it starts with. The names `hasType`, `getType`, `clearType`, `hasCount`, `getCount` and `clearCount` are the ones a user would look for on a builder of this shape. Users have to call them by name, so the names are part of the feature.

Why reset the value and not only drop the bit? `buildTile` copies `type_` and `count_` into the result no matter what the bits say. Its comment already states that a builder with no `setCount` gives count 0 with bit 0x2 clear. If `clearCount` only dropped the bit and left, say, 5 in `count_`, the built tile would carry count 5 with bit 0x2 clear. That is a state a fresh builder never produces. Resetting to `CellType.NORMAL` and 0 makes a cleared field indistinguishable from one never set. The built tile and the getters then agree with the field initialisers.

I also considered one reset for the whole builder. It would have to decide what to do with the unknown fields that `mergeTile` accumulates through `this.i`. I would rather not guess at how to empty that from here, and per-field clears already cover the stated need. So I stop at one clear per field.

The presence checks use the same mask tests that `buildTile` and `mergeTile` already spell out, `(bitField0_ & 0x00000001) == 0x00000001` and the 0x2 equivalent. Reading them stays consistent with how the bits are written. The clears mask the bit out with `~0x1` and `~0x2`, matching the short hex literals `setType` and `setCount` use when they OR the bits in.

Here are two worked examples. First: `setCount(0)`, then `hasCount()`, then `clearCount()`, then build. `hasCount()` returns true right after the set, which matches the doc comment on `setCount`. After the clear, `bitField0_` is 0 (no type was set), `count_` is 0, and `buildTile` yields a tile with count 0 and `bitField0_` 0, the same as a brand new builder. Today, without the clear, the same builder can only ever build tiles with bit 0x2 set. Second: merge a tile whose bits are 0x3, type some non-NORMAL value T and count 7, then call `clearType()`. The builder ends with `bitField0_` 0x2, `type_` NORMAL and `count_` 7. The next build gives a tile with bit 0x1 clear, type NORMAL and count 7. `getType()` now returns NORMAL and `hasType()` returns false.

Cloning needs a look. `copy()` builds a tile and merges it into a fresh builder. Because `mergeTile` only copies fields whose bits are set, a cleared field stays unset in the clone. The fresh builder's own defaults are the same values the clear restores, so the clone matches the original field for field. The comment on `copy()` currently mentions only fields never set. I'll extend it to cover cleared ones, since that is now a second way for a field to be unset.

The comment inside `buildTile` says a builder with no `setCount` gives count 0 with bit 0x2 clear. That stays true, but it now also describes a builder after `clearCount`, so I'll mention it. The class header lists which methods set bits. I'll extend it to say which ones read and which ones clear, so the header still describes everything the builder does with `bitField0_`.

Interaction with later merges stays simple. After `clearType()`, merging a tile with bit 0x1 set turns presence back on with that tile's type, exactly as on a fresh builder. Merging `Tile.getDefaultInstance()` is still a no-op. A partial parse through `a` still merges whatever was read into whatever the builder holds, cleared fields included.

No existing behaviour moves. `setType`, `setCount`, `mergeTile`, `buildTile`, `i()` and the parse path keep their code. `Tile.newBuilder()` still returns a builder from `create()` in the same starting state, and existing callers see only extra public methods. I cannot mark the getters as overrides. `TileOrBuilder` probably declares none of them, since the class compiles today without any. So I leave `@Override` off, and if the interface grows them later the signatures already fit.

A test should pin down several things. `hasCount()` is true after `setCount(0)` and false after `clearCount()`. A tile built after `clearCount()` has bit 0x2 clear and count 0. `clearType()` after a merge leaves the count bit and value untouched. `getType()` returns `CellType.NORMAL` both on a fresh builder and after a clear. The clone of a builder with one cleared field builds the same bits as the original. Finally, a merge after a clear sets the bit again.

@@ -1,7 +1,9 @@
 /*
  * Accumulates tile fields with presence bits and produces Tile messages. setType, setCount and
- * mergeTile set bits in bitField0_, buildTile copies values and bits into a new Tile, and the
- * parse method a merges a parsed tile, even a partial one, into this builder.
+ * mergeTile set bits in bitField0_, clearType and clearCount drop them again and restore the
+ * defaults, hasType and hasCount read them, getType and getCount return the current values,
+ * buildTile copies values and bits into a new Tile, and the parse method a merges a parsed tile,
+ * even a partial one, into this builder.
  */
 package com.zalnonex.match.proto;
 
@@ -18,7 +20,8 @@
   }
 
   private TileBuilder copy() {
-    // Copying by build and merge keeps presence: a field never set stays unset in the clone.
+    // Copying by build and merge keeps presence: a field never set, or cleared, stays unset in
+    // the clone, and the clone's defaults equal the values a clear restores.
     return new TileBuilder().mergeTile(buildTile());
   }
 
@@ -65,6 +68,34 @@
 
   private int count_;
 
+  /**
+   * Reports whether type is present, that is set by setType or a merge and not cleared since.
+   */
+  public final boolean hasType() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Returns the current type, CellType.NORMAL when it has never been set or has been cleared.
+   */
+  public final CellType getType() {
+    return type_;
+  }
+
+  /**
+   * Reports whether count is present. An explicit setCount(0) still counts as present.
+   */
+  public final boolean hasCount() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * Returns the current count, 0 when it has never been set or has been cleared.
+   */
+  public final int getCount() {
+    return count_;
+  }
+
   @Override
   public final com.google.b.z f() {
     return buildTile();
@@ -86,8 +117,8 @@
     if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
       to_bitField0_ |= 0x00000001;
     }
-    // type_ and count_ are copied whatever the bits say; a builder with no setCount gives count 0
-    // with bit 0x2 clear.
+    // type_ and count_ are copied whatever the bits say; a builder with no setCount, or one after
+    // clearCount, gives count 0 with bit 0x2 clear.
     result.type = type_;
     if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
       to_bitField0_ |= 0x00000002;
@@ -138,6 +169,16 @@
   }
 
   /**
+   * Clears bit 0x1 and restores type to CellType.NORMAL, so the next built tile has no type
+   * present, exactly as if setType had never been called.
+   */
+  public final TileBuilder clearType() {
+    bitField0_ = (bitField0_ & ~0x1);
+    type_ = CellType.NORMAL;
+    return this;
+  }
+
+  /**
    * Marks bit 0x2 even for 0, so setCount(0) makes count present and written.
    */
   public final TileBuilder setCount(int value) {
@@ -145,4 +186,14 @@
     this.count_ = value;
     return this;
   }
+
+  /**
+   * Clears bit 0x2 and restores count to 0, so the next built tile has no count present. Unlike
+   * setCount(0), the count is then not written.
+   */
+  public final TileBuilder clearCount() {
+    bitField0_ = (bitField0_ & ~0x2);
+    count_ = 0;
+    return this;
+  }
 }
